Sticker type 0 lists files by gluing "alice" straight onto the directory string. If the directory lacks a trailing separator, or is null or empty, no real file is checked and the grid silently shows nothing. Both directory forms should work, and an unusable directory should give an empty list.

For type 0 the constructor builds a prefix as dir + "alice" and probes prefix + i + ".png" from i = 1 until the first missing file. This is plain string concatenation, so it is only correct when dir already ends with a separator. The fragment passes its own path through unchanged, and nothing in the constructor checks that path. With dir "/sdcard/stickers" the first probe is "/sdcard/stickersalice1.png". That file does not exist, so the list stays empty even though "/sdcard/stickers/alice1.png" is there. With a null dir the probe becomes "nullalice1.png" relative to the working directory. An empty dir probes a bare "alice1.png". Neither is what the caller meant, and the failure looks the same as an empty folder.

I want to resolve the names against a File for the directory, using new File(folder, "alice" + i + ".png"). File joins parent and child with exactly one separator, so "/sdcard/stickers" and "/sdcard/stickers/" both give "/sdcard/stickers/alice1.png". I could normalise the string by appending File.separator when it is missing, but that still leaves null to handle on its own. Using File also keeps the stored items as getAbsolutePath() values, which bind and click already rely on.

Some directories cannot be used: dir is null, dir is empty, or the path is not a directory at all. In those cases I break out of the case and leave the list empty, which matches how an unknown type already behaves. new File((String) null, name) would quietly resolve relative to the working directory, so the null check has to come before the File is built. The break inside the if leaves the switch, which is safe because the probing loop has not started yet. The comment above the switch says only an unknown type leaves the list empty, so I widen it to cover this case.

A test should create alice1.png and alice2.png in a temp folder. It should then check that both the slash-terminated and the bare folder path give two absolute paths, in order. Null, "", and a path to a regular file should each give getItemCount() of 0.

@@ -41,7 +41,8 @@
     public StickerAdapter(String dir, int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
-        // An unknown type leaves the list empty, so the grid shows nothing.
+        // An unknown type, or type 0 without a usable directory, leaves the list empty, so the
+        // grid shows nothing.
         switch (type) {
             case 1:
                 for (int i = 0; i < EMOJI_COUNT; ++i) {
@@ -59,10 +60,17 @@
                 }
                 break;
             case 0:
-                // numbered png files in dir, up to the first missing one
-                String prefix = dir + "alice";
+                // numbered png files in dir, up to the first missing one; dir may or may not end
+                // with a separator, and a null, empty or missing dir yields no items
+                if (dir == null || dir.isEmpty()) {
+                    break;
+                }
+                File folder = new File(dir);
+                if (!folder.isDirectory()) {
+                    break;
+                }
                 for (int i = 1; ; ++i) {
-                    File file = new File(prefix + i + ".png");
+                    File file = new File(folder, "alice" + i + ".png");
                     if (file.exists()) {
                         items.add(file.getAbsolutePath());
                     } else {
